The coupon dialog forgets what the user did whenever its list reloads: the tapped coupon reverts to the one the dialog opened with, and opened descriptions close. It can also open with a coupon checked that is already in use elsewhere in the order, though tapping that coupon is refused, and such coupons look like any other. Confirming before the list has arrived fails. Choices and opened descriptions should survive a reload, with a short message if the chosen coupon is gone. Occupied coupons should look unavailable and never start checked. Confirm should be inactive until the list first loads.

The dialog has no single owner for the user's choice. The flag lives in each bean's isSelected, the commit listener digs it out of the recycler's models, the row tap clears and sets it across those same models, and the loader sets it on whatever beans have just arrived. Each piece is reasonable alone, but together they give different answers to the question of what is chosen and what may be chosen.

The reload problem comes from the loader. Its block runs on every refresh, not only the first, and each time it looks for the first bean whose couponId equals selectId and checks it. selectId is the value the dialog opened with, and nothing in the tap handler updates it. Fresh beans carry no memory of a tap, so a reload puts the opening choice back. The layout probably allows pulling to refresh, since the loader is wired through onRefresh.

Take selectId 5, otherCouponId 11 and three rows: id 11 with couponId 5, id 12 with couponId 5, and id 13 with couponId 8. Suppose the user taps 13 and the list reloads. Today the loader searches for couponId 5 again and checks row 11, so commit hands back a coupon the user moved away from. With the choice carried over by id, row 13 is checked again and commit hands back 13.

The same rows show the second fault. The tap handler refuses a model whose id equals otherCouponId, but the loader compares only couponId and never asks that question. On opening, row 11 is pre-checked although tapping it would be refused, and committing straight away returns it. Once the loader applies the same rule as the tap, row 11 is skipped and row 12, which also matches couponId 5, is checked. If only row 11 matched, nothing would be checked, which is the honest result.

The third fault sits in the commit listener. It casts the recycler's models to a non-null list, and before the first load finishes there are most likely no models at all, so the cast throws. Returning null there would be worse than it looks, because null already means the user wants no coupon and would wipe an existing choice. I prefer the button to be disabled until a list has arrived. If the first request fails, it stays disabled and the close button still works.

I want the rules in one small class in this file, CouponChoice, which takes selectId and otherCouponId and keeps the rows of the latest load. It answers which coupon is checked, whether a coupon is taken, and how a load or a tap changes the choice. The dialog then only forwards events and draws. The alternative is to patch the three places separately, but that leaves the occupied rule written twice and the first-load question without an obvious home.

A lighter option is to overwrite selectId on each tap and leave the loader alone. It does not work well, because selectId is compared with couponId, and rows 11 and 12 share one. Remembering couponId 5 after tapping 12 would bring back row 11. The id is what the occupied check already uses to tell rows apart, so it is the right key for finding the same coupon again.

The first load has to be told apart from later ones. I use the stored rows being null for that: null means no load has finished, so selectId applies. Once rows exist, only the user's current state counts. This matters for someone who unchecks everything. With selectId 5, today a reload checks a coupon again behind their back; with the new rule there is no checked row to carry over, so the list stays unchecked.

I create the object inside setDataView rather than as a property of the fragment. A new view setup then starts from selectId again instead of inheriting rows from an earlier showing. It does mean selectId and otherCouponId are read at setup and not on every tap. Both callers I know of chain show directly onto the constructor, so they do not keep the dialog around to change those values afterwards.

A chosen coupon can also vanish between loads, or expire on the server side. Then no row matches its id, and the choice has to drop to nothing. Doing that silently could lead the user to confirm without a discount they believe they have, so load returns the lost coupon and the dialog shows a short toast for it. On the first load nothing was checked before, so a selectId that matches no row stays silent as it is now.

Opened descriptions suffer from the same loss, because couponTip also sits on the discarded beans. I collect the ids whose tip is open before swapping the rows and set the flag on the matching new beans. I only ever set it to true there, so rows the user never touched keep whatever value they arrive with.

For the look of occupied rows I dim the whole item through the binding's root. The views are recycled, so alpha has to be written for both cases, 0.4 for a taken row and 1 for the others; otherwise a normal coupon could inherit the dimmed look. The toast on tapping a taken row stays, since it explains why the row is dim.

The beans keep isSelected as the carrier of the choice. The row binding reads it, and whoever receives the bean through couponBack may do so too, so moving the choice to a separate id would put that at risk. I also keep a copy of the loaded list, because the adapter may reuse or clear the list it is given, while the bean instances should remain shared. The full rebind after a tap can stay, because the previously checked row may still be anywhere.

Tests can target CouponChoice without a screen. They should pin that selectId 5 with otherCouponId 11 checks 12 and not 11, that tapping 13 and reloading keeps 13, that unchecking and reloading leaves nothing checked, that a reload without the chosen id returns that coupon once and leaves checked null, and that an open tip stays open. Tapping a checked coupon twice should clear and restore it. The disabled commit button and the dimming need a look on a device, since the button's disabled appearance depends on its background.

@@ -3,8 +3,10 @@
  * the user check at most one, and hands that choice back through couponBack. onCreateView inflates
  * the binding, then onViewCreated sets up the window and calls setDataView, which wires the
  * buttons, the list rows and the refresh loader. The loader fetches the coupons from Api and
- * pre-checks the one whose couponId equals selectId. The choice is stored in each MyCouponBean's
- * isSelected, and the commit button reads it back from the adapter's models.
+ * passes them to a CouponChoice, which holds every rule about what is checked: the first load
+ * pre-checks a coupon whose couponId equals selectId, later loads keep what the user chose, and a
+ * coupon used elsewhere in the order is never checked. The choice is stored in each MyCouponBean's
+ * isSelected, and the commit button reads it back from the CouponChoice.
  */
 package com.obvivan.jinmang.ui.dialog
 
@@ -23,7 +25,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import cn.garberio.tangram.core.ext.plainStringValue
@@ -39,6 +40,12 @@
 
 /**
  * 确认订单优惠券弹框
+ *
+ * @param selectId the couponId to pre-check when the dialog opens. It counts for the first load
+ * only, because after that the user's own choice is kept.
+ * @param otherCouponId the id of a coupon that is already used elsewhere in the order. Its row is
+ * dimmed and cannot be checked.
+ * @param couponBack receives the checked coupon on commit, or null if none is checked.
  */
 class ConfirmOrderCouponFragmentDialog(
     var discountType: Int = 0,
@@ -88,10 +95,15 @@
 
 
     fun setDataView() {
+        // Each view setup starts from selectId again, so the choice is not kept in the fragment.
+        val choice = CouponChoice(selectId, otherCouponId)
+
+        // Null means "no coupon" to the receiver, so nothing can be committed until the first
+        // load has shown what there is to choose from.
+        dataBinding.btnCommit.isEnabled = false
         dataBinding.btnCommit.setOnClickListener {
             // no selection hands back null
-            val bean = (dataBinding.recycler.models as List<MyCouponBean>).firstOrNull { it.isSelected == true }
-            couponBack?.invoke(bean)
+            couponBack?.invoke(choice.checked)
             dismiss()
         }
         dataBinding.btnClose.setOnClickListener {
@@ -141,6 +153,10 @@
                     CustomBindAdapter.setVisibleOrGone(checkBox,true)
                     checkBox.isChecked = model.isSelected?:false
 
+                    // A taken coupon cannot be checked, so its row is dimmed. Rows are recycled,
+                    // so the full alpha is written back for all the others.
+                    root.alpha = if (choice.isTaken(model)) 0.4f else 1f
+
                     isType = true
                 }
             }
@@ -160,21 +176,12 @@
 
                 // A coupon whose id equals otherCouponId is refused with a toast, and no selection
                 // changes.
-                if (model.id == otherCouponId) {
+                if (choice.isTaken(model)) {
                     model.toast("该优惠券已被占用")
                     return@onClick
                 }
 
-                // The flipped value is taken before every row is cleared. If A is checked and A is
-                // tapped, flag is false, so nothing stays checked; if B is tapped, flag is true,
-                // so only B ends up checked.
-                val flag = !(model.isSelected?:false)
-
-                (dataBinding.recycler.models as List<MyCouponBean>).forEach {
-                    it.isSelected = false
-                }
-
-                model.isSelected = flag
+                choice.toggle(model)
 
                 dataBinding.recycler.bindingAdapter.run {
                     // Every row is refreshed because the row that was checked before may be
@@ -192,11 +199,12 @@
                 val list = with(Api) {
                     fetchCanUseCoupons(discountType = discountType,productId = productId,insuranceId = insuranceId, totalPrice = totalPrice)
                 }.await()
-                // Only the first coupon matching selectId is pre-checked, and if none matches,
-                // nothing is checked.
-                val lastData = list.firstOrNull{ it.couponId == selectId }
-                lastData?.isSelected = true
+                // The choice is settled before the rows are bound, so they show it right away.
+                val lost = choice.load(list)
                 addData(list)
+                dataBinding.btnCommit.isEnabled = true
+                // The user would otherwise commit without noticing that the coupon is gone.
+                lost?.toast("所选优惠券已不可用")
             }
         }.showLoading()
 
@@ -238,3 +246,78 @@
     }
 
 }
+
+/**
+ * The coupon rows of one opening of the dialog, and the single choice made among them. The choice
+ * lives in each MyCouponBean's isSelected, so the rows and the bean handed back agree on it.
+ */
+internal class CouponChoice(
+    private val selectId: Long?,
+    private val otherCouponId: Long?
+) {
+    /**
+     * The rows of the latest finished load, or null while the first one has not finished.
+     */
+    private var rows: List<MyCouponBean>? = null
+
+    /**
+     * The checked coupon, or null if none is checked.
+     */
+    val checked: MyCouponBean?
+        get() = rows?.firstOrNull { it.isSelected == true }
+
+    /**
+     * A coupon that is used elsewhere in the order is listed but can never be checked.
+     */
+    fun isTaken(coupon: MyCouponBean): Boolean = coupon.id == otherCouponId
+
+    /**
+     * Replaces the rows with freshly loaded ones and carries over the choice and the opened
+     * descriptions. Returns the coupon that was checked before and no longer can be, or null if
+     * no choice was lost.
+     */
+    fun load(loaded: List<MyCouponBean>): MyCouponBean? {
+        val previous = rows
+        val kept = checked
+        val next = if (previous == null) findInitial(loaded) else findAgain(loaded, kept)
+        val openTips = previous.orEmpty().filter { it.couponTip == true }.map { it.id }
+
+        loaded.forEach {
+            it.isSelected = it === next
+            if (it.id in openTips) {
+                it.couponTip = true
+            }
+        }
+        // The adapter may reuse the list it is given, so a copy is kept here.
+        rows = loaded.toList()
+        return if (next == null) kept else null
+    }
+
+    /**
+     * Checks the coupon and unchecks every other one, or unchecks it if it was checked.
+     */
+    fun toggle(coupon: MyCouponBean) {
+        // The flipped value is taken before every row is cleared. If A is checked and A is
+        // tapped, flag is false, so nothing stays checked; if B is tapped, flag is true, so only
+        // B ends up checked.
+        val flag = !(coupon.isSelected ?: false)
+        rows?.forEach { it.isSelected = false }
+        coupon.isSelected = flag
+    }
+
+    /**
+     * Several rows can share a couponId, so a taken one is passed over for the next match.
+     */
+    private fun findInitial(loaded: List<MyCouponBean>): MyCouponBean? =
+        loaded.firstOrNull { it.couponId == selectId && !isTaken(it) }
+
+    /**
+     * Finds the same coupon by its id, since a reload brings new beans.
+     */
+    private fun findAgain(loaded: List<MyCouponBean>, kept: MyCouponBean?): MyCouponBean? {
+        if (kept == null) {
+            return null
+        }
+        return loaded.firstOrNull { it.id == kept.id && !isTaken(it) }
+    }
+}
